The bot bubble stays up for six seconds whatever it says, so a long popup text can disappear before the user has finished reading it. A longer text should stay visible for longer, up to a sensible upper limit, while short texts keep their present six seconds.

Also, the short pause before the text view becomes selected only works for the first message, because the view is still selected when a later one arrives. Every message should begin with that same one-second pause, however long it is shown. The existing calls to showMessage should not have to change.

The timer in showMessage is built as CountDownTimer(6000, 1000), and neither number depends on contentDisplay. The comment above it says the same: six seconds with one-second ticks, after which the bubble is hidden. A greeting of 20 characters and an announcement of 200 characters therefore get equal time. The popup text is data that arrives in a PopupInfo, so this class has no control over its length and should adapt to it.

The second weakness is in the selection. onTick sets isSelected to true on tvGamiMessage once millisUntilFinished is at or below 5000, which gives the reader about one second before the state changes. Selecting a TextView is the usual way to start a marquee, so that is probably its purpose here, though the layout would have to confirm it. Nothing in showMessage clears the flag before the next text is set. The second message therefore arrives in a view that is already selected, and the pause is lost.

The two problems belong together, because the 5000 in onTick is really the six-second total minus a one-second pause. If I only raised the total, the pause would grow with it. With a total of 12000 ms and the old threshold, the view would not become selected until about seven seconds had passed, which is worst for exactly the long texts I want to help. The threshold has to be derived from the chosen duration, as displayMillis minus SCROLL_DELAY_MILLIS.

For the duration I choose a simple linear rule. Up to 40 characters a text keeps 6000 ms, each further character adds 100 ms, and the result is capped at 20000 ms. The cap matters because the bubble is an overlay, and a very long text should not hold it on screen indefinitely. With these values the cap is reached at 180 characters. The numbers are a judgement about reading pace rather than a measurement, so I give them names in a companion object where they are easy to tune.

Simply replacing 6000 with a larger constant would be a smaller change, but it would keep short texts on screen longer than they need. Hiding the bubble when a marquee completes would tie the timing to the real animation, but TextView offers no public callback for that. Measuring the text width would bring in font and layout details and would need a view that is already laid out. Character count is cruder, yet it depends only on the string. It does treat all languages alike, so the Zh text, which packs more into each character, gets a modest estimate. Even there no text gets less time than it has now.

Some concrete values show the effect. A text of 30 characters gets 6000 ms today and still does, and its threshold is 6000 minus 1000, the same 5000 as before. A text of 100 characters also gets 6000 ms today. Under the new rule it has 60 characters beyond the base, so it gets 6000 plus 6000, which is 12000 ms, and it becomes selected from the tick at or below 11000 ms left. A text of 240 characters would compute to 26000 ms and is held at 20000 ms.

I clear isSelected at the start of the non-empty branch, before the bubble is made visible and before the new text is set. The previous timer is cancelled a few lines later, but this leaves no gap: CountDownTimer delivers its ticks through a handler, so on the main thread an old tick cannot run in the middle of showMessage. If the chosen text is empty, nothing is shown, and I leave the selection and any running timer untouched in that case too.

The signature of showMessage stays as it is. HomeFragment passes it a popup and the language from its repository, and that call keeps compiling and needs no new argument. What users will notice is that texts over 40 characters stay longer and that each message starts with the pause. The header comment speaks of a few seconds and the timer comment of six seconds and 5000 ms, so both have to be reworded.

Tests should pin down the boundaries of the duration: 40 characters give 6000 ms, 41 give 6100 ms, and both 180 and 181 give 20000 ms. A second case should show one message, let it become selected, show another, and check that the view is unselected until about a second has passed. Since the duration function is private, these checks have to go through showMessage with a controlled main looper clock.

@@ -1,8 +1,9 @@
 /*
  * Drives a bot overlay: it keeps loading info for a tap to forward to the listener, and it shows
- * popup text in the chosen language for a few seconds. setLoadingInfo also makes the animation
- * clickable; before it runs, goToGamiActivity passes null. Each showMessage replaces any running
- * timer, so only the newest message controls when the bubble hides.
+ * popup text in the chosen language for six seconds, or for longer when the text is long.
+ * setLoadingInfo also makes the animation clickable; before it runs, goToGamiActivity passes null.
+ * Each showMessage replaces any running timer, so only the newest message controls when the bubble
+ * hides.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -21,6 +22,19 @@
     private var loadingGamiInfo: LoadingGamiInfo? = null
     private var messageTimer: CountDownTimer? = null
 
+    companion object {
+        // A text of up to BASE_TEXT_LENGTH characters is shown for BASE_DISPLAY_MILLIS. Each
+        // further character adds EXTRA_MILLIS_PER_CHAR, up to MAX_DISPLAY_MILLIS in total.
+        private const val BASE_TEXT_LENGTH = 40
+        private const val BASE_DISPLAY_MILLIS = 6000L
+        private const val EXTRA_MILLIS_PER_CHAR = 100L
+        private const val MAX_DISPLAY_MILLIS = 20000L
+
+        // How long a new message rests before its text view is marked selected.
+        private const val SCROLL_DELAY_MILLIS = 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     interface EventListener {
         fun goToGamiActivity(loadingGamiInfo: LoadingGamiInfo?, langCode: String = "")
     }
@@ -32,6 +46,13 @@
     fun setLoadingInfo(info: LoadingGamiInfo) {
         this.loadingGamiInfo = info
         activity.findViewById<LottieAnimationView>(ViewIds.lottieGamiBot).isClickable = true
+    }
+
+    // Gives long texts more time on screen, without letting the bubble stay indefinitely.
+    private fun displayMillisFor(text: String): Long {
+        val extraChars = (text.length - BASE_TEXT_LENGTH).coerceAtLeast(0)
+        return (BASE_DISPLAY_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR)
+            .coerceAtMost(MAX_DISPLAY_MILLIS)
     }
 
     fun showMessage(popupInfo: PopupInfo, language: String) {
@@ -56,18 +77,23 @@
             }
         }
         if (contentDisplay.isNotEmpty()) {
+            val displayMillis = displayMillisFor(contentDisplay)
+            // An earlier message may have left the view selected, so each one starts unselected.
+            activity.findViewById<TextView>(ViewIds.tvGamiMessage).isSelected = false
             activity.findViewById<RelativeLayout>(ViewIds.layoutGamiMessage).visibility =
                 View.VISIBLE
             activity.findViewById<TextView>(ViewIds.tvGamiMessage).text =
                 contentDisplay
             // Cancelling first stops an older timer from hiding this new message early.
             messageTimer?.cancel()
-            // Runs for six seconds with one-second ticks. From the tick at or below 5000 ms left,
-            // the text view is marked selected, and at the end the bubble is hidden. The null
-            // checks cover views that can no longer be found.
-            messageTimer = object : CountDownTimer(6000, 1000) {
+            // Runs for displayMillis with one-second ticks. Once SCROLL_DELAY_MILLIS have passed,
+            // the next tick marks the text view selected, and at the end the bubble is hidden.
+            // The threshold follows displayMillis, so the pause is the same for every length.
+            // The null checks cover views that can no longer be found.
+            messageTimer = object : CountDownTimer(displayMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished <= 5000 && activity.findViewById<TextView>(ViewIds.tvGamiMessage) != null)
+                    if (millisUntilFinished <= displayMillis - SCROLL_DELAY_MILLIS &&
+                        activity.findViewById<TextView>(ViewIds.tvGamiMessage) != null)
                         activity.findViewById<TextView>(ViewIds.tvGamiMessage).isSelected = true
                 }
 
